The local filter test can pass without proving much. If the seeded price rows for site 2 and city 1080100 were missing, every case would expect zero rows, get zero, and pass. No case uses a value that no seeded row carries. The day check looks only one day back, and it runs with whatever narrow selection the last case left behind, so its zero may come from the filters rather than the date. The test should show that the seed is there, that unmatched values give nothing, and that both neighbouring days are empty while the shown day returns the full set.

The filter test collects the seeded rows whose site is 2 and whose city id is 1080100. For each case it works out the expected count with a stream filter over those rows. It then fills the four selection lists in place through select and compares the count with the size of home.queryList(). Every returned row is also checked for the right mill. After the loop the test moves tvDate back one day and expects zero rows.

The first gap is that nothing checks the seed itself. If seed came back empty, each want would be 0. A queryList that returns nothing would match every case, and the loop over got would never run. The whole test would be green while checking nothing. One assertion that seed is not empty, placed right after it is built, closes that gap. I put a message on it so a failure names the site and city it looked for.

The second gap is that every case uses a value the seed is likely to hold: a known mill or one of the listed ids. No case asks for something that cannot match. I add three: a mill no row carries, a spec id of 999, and a fully narrowed case whose material id is 299. For these the stream gives want equal to 0, and queryList has to return nothing. That catches a filter that drops a list it cannot match instead of applying it. Take the case {"无此钢厂", null, null, null}. select puts only that one name into selectLocalList and fills the other three lists with all their values. No seeded row has that mill, so want is 0, and the assertion needs got.size() to be 0 as well. The mill check on each returned row has nothing to check.

The third gap is the day check. After the loop the selection lists still hold the last case. In the present lines that is {"敬业", "2", "103", "201"}. If the seed has no row for that combination, queryList already returns zero before the date moves, and the check that follows says nothing about the date. With my new cases the last one matches nothing by design, so the problem would be certain. Before the day checks I widen all four lists again with select and null. That leaves the date as the only filter that can narrow the result.

I also keep the text tvDate showed before any move. The test moves one day back and then one day forward, and expects zero each time. Then it sets the kept text back and expects exactly seed.size() rows. The first case already shows that the all-null selection on the shown day gives seed.size(). Coming back to that number shows that the empty results came from the date alone, and that moving the date leaves no lasting state in the fragment. For example, if tvDate shows 2026-12-14, the query on 2026-12-13 and on 2026-12-15 must return 0, and the query back on 2026-12-14 must return every seeded row for the site and city.

I restore the shown day by putting back the exact text that was there. I do not rebuild it from a LocalDate, so a difference in formatting cannot creep in. For the moves I add a small helper, showDay, which writes a LocalDate into the TextView in its ISO form. That is the same form LocalDate.parse already reads back from tvDate in this test. For the widening I add widenAll, which makes the four select calls with the same value sets as the loop, so both places agree on what "every" means.

I leave the other tests alone. In particular the trial test stays as it is. Nothing in the fragment or in the helpers it shares with the other tests changes. The select helper keeps its contract of changing the list in place, and the new helpers only call select and setText.

What the sharpened test pins down: the seed exists, a value absent from the seed yields no rows in the mill, spec or material list, only the shown day's rows are returned in both directions, and returning to that day gives the full seeded count again.

@@ -122,10 +122,14 @@
         launch();
         List<PriceService.Row> seed = new ArrayList<>();
         for (PriceService.Row r : server.prices().rows()) if (r.site == 2 && r.cityId.equals("1080100")) seed.add(r);
+        // Without seeded rows every case below would expect none and get none, proving nothing.
+        assertFalse("no seeded rows for site 2 and city 1080100", seed.isEmpty());
         String[][] cases = { // mill, steelname id, spec id, material id; null = every
                 {null, null, null, null}, {"河钢", null, null, null}, {null, null, null, "202"},
                 {"河钢", "1", null, null}, {"敬业", null, "104", null}, {"河钢", "1", "101", null},
-                {null, "1", "102", "201"}, {"河钢", "1", "101", "201"}, {"敬业", "2", "103", "201"}};
+                {null, "1", "102", "201"}, {"河钢", "1", "101", "201"}, {"敬业", "2", "103", "201"},
+                // values no seeded row carries: each must narrow the result to none, not be skipped
+                {"无此钢厂", null, null, null}, {null, null, "999", null}, {"河钢", "1", "101", "299"}};
         for (String[] c : cases) {
             // Expected count: the seeded rows of site 2 and city 1080100 that match each non-null
             // field of the case.
@@ -142,12 +146,20 @@
             assertEquals(Arrays.toString(c), want, got.size());
             for (Detailed_list d : got) assertTrue(c[0] == null || c[0].equals(d.getLocal()));
         }
-        // only the shown day's rows
+        // only the shown day's rows. The lists still hold the last case, so widen them first and
+        // leave the date as the only filter.
+        widenAll();
         TextView date = home.getView().findViewById(R.id.tvDate);
-        // Moving tvDate back one day leaves no stored rows for that date, so the query returns
-        // none.
-        date.setText(LocalDate.parse(date.getText()).minusDays(1).toString());
+        String shown = date.getText().toString();
+        // Moving tvDate back or forward one day leaves no stored rows for that date, so the query
+        // returns none.
+        showDay(date, LocalDate.parse(shown).minusDays(1));
         assertEquals(0, home.queryList().size());
+        showDay(date, LocalDate.parse(shown).plusDays(1));
+        assertEquals(0, home.queryList().size());
+        // Back on the shown day the full seed returns, so the empty results came from the date alone.
+        date.setText(shown);
+        assertEquals(seed.size(), home.queryList().size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -165,6 +177,19 @@
         return home.rvView.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** All four selection lists back to every known value, as the loader leaves them after a reset. */
+    void widenAll() {
+        select(home.selectLocalList, null, "河钢", "敬业");
+        select(home.selectSteelNameListId, null, "1", "2", "3");
+        select(home.selectSpecListId, null, "101", "102", "103", "104");
+        select(home.selectMaterialList, null, "201", "202");
+    }
+
+    /** Shows another day in tvDate, in the ISO form LocalDate.parse reads back. */
+    static void showDay(TextView date, LocalDate day) {
+        date.setText(day.toString());
+    }
+
     /** One value, or (null) all of them as the loader leaves it. */
     static void select(List<String> list, String one, String... all) {
         // Changed in place, because the fragment reads these very lists.
